The five clock checks, checkFrameOrder, checkFrameFlow, checkFrameSpeed, checkFrameAdvance and checkFrameJitter, only print a sentence. A caller cannot learn how far the clock moved, or act on a clock that went back. Each check should hand back the signed change in milliseconds, negative when the clock went back, and still print one of the same three messages. The message and the figure must describe the same pair of readings. That means a tick during the check no longer affects the choice of message, as it can today. Calls that ignore the result must keep compiling.

Each of the five checks stores one reading of System.currentTimeMillis() and then chooses between three fixed sentences. All five are declared void, so the outcome exists only as text on standard output. Code that wants to know whether the clock stood still, or by how much it went back, has nothing to work with short of capturing what is printed.

The quantity is almost there already, since the checks compare a later reading with an earlier one. But the later reading is never kept. The first condition reads the clock to test for less than, and the else-if reads it again to test for equality. The comment in checkFrameOrder says as much: the equal case is tested against a later read than the first one.

That second read matters once a number is returned. Suppose the stored value is 1000, the first condition sees 1000 and the else-if sees 1001. Today the less-than test fails, the equality test fails as well, and the check prints "Ok, time still moving forward". If I returned a difference based on any one of those reads, the sentence could contradict the figure. So the later reading has to be taken once, and both the message and the result have to come from it.

With one later reading, the same sequence gives a gap of 1000 minus 1000, which is 0, so the check prints "Time stood still!" and returns 0. The tick to 1001 comes after the measurement and plays no part. This is a visible difference in a narrow case, and I want it stated openly, because it is the price of a message that always agrees with the number. The wording of the three sentences stays as it is.

For a clock that is set back, take 1000 followed by 995. The present condition finds 995 below 1000 and prints "Time travelling, woo hoo!", and the caller gets nothing else. Under the new code the gap is -5, the same sentence is printed, and -5 is returned. For 1000 followed by 1003 the message is the moving-forward one and the result is 3. The sign therefore carries the three-way answer and the magnitude adds what the text never had.

I could compute the gap inside every check and leave the branches where they are. That would put the same subtraction, the same three branches and the same return in five methods, all of which must agree. The branches are already identical apart from the name of the stored variable, so I prefer one private method that takes the earlier reading, makes the later one, prints and returns the gap. Each check keeps its own first reading and passes it on. The later reading then happens inside a method call, which is a negligible delay on a clock counted in milliseconds.

Another route would be to leave the void checks alone and put value-returning versions beside them. That doubles the number of clock methods for no gain, because a caller who does not care about the result can simply ignore it. Changing the return type from void to long keeps every plain call statement valid in source. It does change the compiled signature, so any class that calls these methods has to be rebuilt with this one, which is normal within a single application. A subclass in the same package that overrides one of them as void would stop compiling; that is improbable, but worth a quick search before merging.

I stay with System.currentTimeMillis() and do not move to a monotonic source. The "Time travelling" branch only makes sense for a clock that can be set back, and a monotonic clock would make it unreachable. Overflow in the subtraction is not a practical concern either: both values are current epoch milliseconds taken moments apart, so the difference is tiny compared with the range of a long.

The comments need to follow the code. The remark in checkFrameOrder about the else-if reading the clock once more becomes false and goes, and its replacement sits with the shared method and explains why the later reading is taken a single time. The opening comment describes the helpers as comparing clock readings and says they run only when some caller invokes them directly. I extend the first part to mention the returned gap, and adjust the second because the shared method is reached through the checks. Each check also gets a short description of its result, since the sign convention is the thing a caller needs to know.

A test can pin down the agreement between text and value without controlling the clock. It captures standard output, calls a check and asserts that a negative result goes with the travelling sentence, zero with the stood-still sentence and a positive one with the moving-forward sentence, with exactly one line printed. Running that over all five methods guards against one of them drifting from the rest. It should not assert a particular value, because two neighbouring readings may or may not fall in the same millisecond.

The negative case is hard to provoke from outside, as the shared method is private and the check takes its own first reading. I accept that, and do not open the method up or add an injectable clock just for this. The branch is a plain comparison of one local with zero, and the invariant above would still catch a mismatch if the clock happened to move back while a test was running.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout when the Android framework creates this activity, and also carries helper methods
- * that compare clock readings, wrap a checked failure in an unchecked one, return the current
- * Date, print a greeting or run empty loops. The helpers touch no activity state and none of them
- * is called from onCreate, so they run only when some caller invokes them directly.
+ * that compare clock readings and return the gap in milliseconds, wrap a checked failure in an
+ * unchecked one, return the current Date, print a greeting or run empty loops. The helpers touch
+ * no activity state and none of them is called from onCreate, so they run only when some caller
+ * invokes them directly or, for the shared clock report, through one of the clock checks.
  */
 package app.timing17;
 
@@ -21,20 +22,34 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState){super.onCreate(savedInstanceState);setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_mqcnssb_activity_ijzkjn);}
 
-    void checkFrameOrder(){
+    /**
+     * Prints how the clock moved between two reads and returns the change in milliseconds, which is
+     * negative when the clock went back.
+     */
+    long checkFrameOrder(){
         long start=System.currentTimeMillis();
-        // The else-if reads the clock once more, so the equal case is tested against a later read
-        // than this one.
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        return reportFrameClock(start);
     }
 
-    void checkFrameFlow(){
+    /**
+     * Compares the clock with an earlier reading, prints the outcome and returns the signed gap in
+     * milliseconds. The clock is read only once here, so the message always agrees with the
+     * returned value.
+     */
+    private static long reportFrameClock(long earlier){
+        long gap=System.currentTimeMillis()-earlier;
+        if(gap<0){System.out.println("Time travelling, woo hoo!");}
+        else if(gap==0){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+        return gap;
+    }
+
+    /**
+     * Returns the milliseconds the clock moved between its two reads; negative if it went back.
+     */
+    long checkFrameFlow(){
         long origin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<origin){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==origin){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        return reportFrameClock(origin);
     }
 
     /**
@@ -50,11 +65,12 @@
         }
     }
 
-    void checkFrameSpeed(){
+    /**
+     * Returns the milliseconds the clock moved between its two reads; negative if it went back.
+     */
+    long checkFrameSpeed(){
         long begin=System.currentTimeMillis();
-        if(System.currentTimeMillis()<begin){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==begin){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        return reportFrameClock(begin);
     }
 
     void chainFrame(){
@@ -69,18 +85,20 @@
         System.out.println("Hello");
     }
 
-    void checkFrameAdvance(){
+    /**
+     * Returns the milliseconds the clock moved between its two reads; negative if it went back.
+     */
+    long checkFrameAdvance(){
         long first=System.currentTimeMillis();
-        if(System.currentTimeMillis()<first){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==first){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        return reportFrameClock(first);
     }
 
-    void checkFrameJitter(){
+    /**
+     * Returns the milliseconds the clock moved between its two reads; negative if it went back.
+     */
+    long checkFrameJitter(){
         long store=System.currentTimeMillis();
-        if(System.currentTimeMillis()<store){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==store){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        return reportFrameClock(store);
     }
 
     /**
